The dispatcher only ever drives the three plugins it builds itself. A game that needs an extra SDK piece, such as another reporter or a login helper, cannot get it the same treatment: there is no way to hand a plugin in, so it misses the config at application start, the activity, resumes, activity results and the game's plugin requests. Games should be able to register plugins of their own that then receive every call the built-in ones receive, in a predictable order. This should work even when registration happens after the application or activity has already started.

Today the plugin list is built once with Arrays.asList from BuglyPlugin, CertificationPlugin and the cmbiPlugin field. The field comment says the list and its order are fixed, and nothing in the class accepts a plugin from outside. The loops in onAppCreate, currencyReqMet, onCreate, onResume and onActivityResult all walk that list. Anything the game writes against AbstractCurrencyPlugin therefore has to be driven by hand from the game's activity. In that case the game would need to copy the dispatcher's ordering rules, such as plugins before the channel and the activity set before the channel's onCreate. That is the gap: the dispatcher already knows how to drive plugins, but only its own.

The wanted behaviour is a public registration call on the dispatcher. A registered plugin is appended after the built-in ones and from then on takes part in every existing loop. Appending keeps the current order for the built-ins: Bugly, then Certification, then Cmbi stay first. Their relative timing against the channel also stays the same. I do not want to let the game insert at an arbitrary position or reorder the built-ins. The built-in order is a deliberate rule, and the field comment calls it out as the order in which plugins are started and called.

Arrays.asList returns a fixed-size list, so add would throw UnsupportedOperationException. I wrap it in a new ArrayList of AbstractCurrencyPlugin. That needs the java.util.ArrayList import. The loops iterate with for-each and do not care about the concrete list type.

Timing is the real design question. The game holds the dispatcher as a field. It most likely registers a plugin from its activity, and by then onAppCreate has probably already run from the application class. A plugin registered at that point would never see its onAppCreate and would sit without a config. So the dispatcher has to remember what it handed out. I keep the Application from onAppCreate and a flag saying onAppCreate has run. When a plugin is registered after that, it is started at once with the kept application and config. I use a flag rather than testing config for null because a caller could legitimately pass a null config, and that should still count as started. Testing application for null has the same problem.

The same goes for the activity. onCreate hands the activity to every plugin before calling channel.onCreate. A plugin registered later inside the game's onCreate, or in onStart, would never get setActivity. So I keep the activity from onCreate, and registration calls setActivity immediately while one is held. Holding an Activity in a process-wide singleton risks keeping a dead activity alive, so onDestroy clears the field after channel.onDestroy. A plugin registered after that waits for the next onCreate, which will reach it through the normal loop.

Registering the same instance twice would make it receive every call twice. Worse, a second late registration would run its onAppCreate again. So a plugin already in the list is ignored, and null is ignored as well rather than blowing up later in a loop. Registering cmbiPlugin through this path therefore does nothing, because it is already in the list. getCmbiPlugin keeps returning the same instance.

An example of the new path: the application calls onAppCreate(app, cfg), the activity calls onCreate(act, state), and then the game registers plugin P. Under the present code there is no way to do this at all, and P would never see cfg or act. Under the new code P receives onAppCreate(app, cfg) and then setActivity(act) during registration. A later currencyReqMet("certificationIntent") reaches Bugly, Certification, Cmbi and then P, in that order, before returning. A second example: P is registered before onAppCreate. Nothing is called on it at that moment, and it is later started inside the onAppCreate loop after cmbiPlugin and before channel.onAppCreate. That matches the existing rule that plugins hold the config before the channel starts.

One edge case I do not solve is registration from inside a plugin callback, for example a plugin adding another during its own onResume. The for-each loops would then see the list change underneath them and throw ConcurrentModificationException. Iterating over copies would fix that, but it would change every loop for a use nobody needs. Instead the javadoc says to register outside plugin callbacks. It also says to register on the main thread, like the life-cycle calls. Only getSingleton is synchronized, and I am not adding locking to the life-cycle path.

Comments have to follow. The header comment speaks of a fixed list of plugins, and the field comment says "Fixed list and order". Both become false, so both are rewritten to say the built-ins come first, followed by game plugins in registration order. The currencyReqMet comment, which says every plugin gets every request and Cmbi ignores them, stays true. Every existing caller keeps compiling and behaving the same, since no signature or return changes. Without any registration, the list holds exactly the three plugins it holds today.

A test should pin down five behaviours. A plugin registered after onAppCreate and onCreate gets onAppCreate with the same application and config, then setActivity with the current activity. A plugin registered before onAppCreate is started exactly once. Registering the same plugin twice, or registering cmbiPlugin, changes neither call counts nor order. After onDestroy, a newly registered plugin gets no setActivity until the next onCreate. Game plugins see onResume and onActivityResult after the three built-ins and before the channel, and currencyReqMet after the three built-ins.

@@ -1,6 +1,7 @@
 /*
- * Central router between the game and the SDK parts. It holds the one channel and a fixed list of
- * plugins. At application start it hands the config to the plugins first and then to the channel.
+ * Central router between the game and the SDK parts. It holds the one channel and a list of
+ * plugins: the built-in ones, then any the game adds. At application start it hands the config to
+ * the plugins first and then to the channel.
  * It copies the activity and some life-cycle calls to the plugins, and sends every life-cycle call
  * to the channel, always plugins first. The game reaches the plugins' requests through
  * currencyReqMet, and reaches the event reporter through getCmbiPlugin.
@@ -22,6 +23,7 @@
 import com.ixraro.mgp.sdk.platform.plugin.CertificationPlugin;
 import com.ixraro.mgp.sdk.platform.plugin.CmbiPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +43,23 @@
      */
     private final CmbiPlugin cmbiPlugin = new CmbiPlugin();
     /**
-     * Fixed list and order: plugins are started and called in this order.
-     */
-    private final List<AbstractCurrencyPlugin> plugins =
-            Arrays.asList(new BuglyPlugin(), new CertificationPlugin(), cmbiPlugin);
+     * Built-in plugins first, in this order, followed by any plugin the game adds through
+     * addPlugin, in the order they were added; plugins are started and called in list order.
+     */
+    private final List<AbstractCurrencyPlugin> plugins = new ArrayList<AbstractCurrencyPlugin>(
+            Arrays.asList(new BuglyPlugin(), new CertificationPlugin(), cmbiPlugin));
+    /**
+     * Kept from onAppCreate so a plugin added later can still be started with it.
+     */
+    private Application application;
+    /**
+     * True once onAppCreate has run, even if it was given a null config.
+     */
+    private boolean appCreated;
+    /**
+     * Kept from onCreate until onDestroy so a plugin added while the activity lives gets it.
+     */
+    private Activity activity;
     /**
      * Null until onAppCreate runs.
      */
@@ -63,7 +78,9 @@
     }
 
     public void onAppCreate(Application application, PlatformConfig config) {
+        this.application = application;
         this.config = config;
+        this.appCreated = true;
         // Plugins start before the channel, so the event reporter and the other plugins already
         // hold the config when the channel's start-up code runs.
         for (AbstractCurrencyPlugin plugin : plugins) {
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Adds a plugin of the game's own to the end of the list, so it receives the same calls as
+     * the built-in ones. A plugin added after onAppCreate is started at once with the kept
+     * application and config, and one added while the activity lives gets it at once. Adding
+     * null or a plugin already in the list does nothing. Call it on the main thread, like the
+     * life-cycle calls, and not from inside a plugin callback.
+     */
+    public void addPlugin(AbstractCurrencyPlugin plugin) {
+        if (plugin == null || plugins.contains(plugin)) {
+            return;
+        }
+        plugins.add(plugin);
+        if (appCreated) {
+            plugin.onAppCreate(application, config);
+        }
+        if (activity != null) {
+            plugin.setActivity(activity);
+        }
+    }
+
+    /**
      * Every plugin receives every request, and each one decides from type whether to act;
      * CmbiPlugin ignores them all.
      */
@@ -95,6 +132,7 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        this.activity = activity;
         // Plugins get the activity before the channel's onCreate, so anything the channel triggers
         // there can already reach a plugin's activity.
         for (AbstractCurrencyPlugin plugin : plugins) {
@@ -132,6 +170,8 @@
 
     public void onDestroy() {
         channel.onDestroy();
+        // The activity is gone; a plugin added from now on waits for the next onCreate.
+        this.activity = null;
     }
 
     public void onNewIntent(Intent intent) {
